In PairSuccessRoomAdapter, onBindViewHolder spells out the look of an unselected chip twice, once for the "+" slot and once for an unselected room. The outline call and the click wiring are repeated as well. Anyone who restyles the neutral chip has to find both copies, and missing one makes the chips drift apart.

Please simplify the binding so that the appearance of a chip, neutral or highlighted, is described in a single place, and it is easy to read which chip a position gets. Labels, colors, outlines, selection behavior and the ids reported on tap must all stay as they are.

onBindViewHolder currently handles three cases: the "+" slot, an unselected room and the selected room. The first two look the same. Each builds a background with generateStoke(1, divider color, 4) and sets the text to global_secondary_text_color, and those two statements are written out in full in both branches. The selected room has the same structure with the app color in both roles. So generateStoke is called three times with the same 1 and 4, setTextColor three times, and setOnClickListener twice.

The cause is that the method mixes two questions. One is which chip a position gets, which depends on datas and selectedRoomId. The other is how a chip is drawn, which depends only on a label, on whether it is highlighted, and on what a tap does. Because the drawing has no place of its own, each case carries its own copy, and a new neutral color or a different outline value has to be applied consistently by hand.

I want one private function, bindChip, that takes the holder, the label, a highlighted flag and a tap callback, and sets the text, background, text color and click listener. Inside it, the flag selects two color resources. A highlighted chip uses AppConfigManager.getAppColorRes() for both outline and text, while any other chip uses global_dividers_color for the outline and global_secondary_text_color for the text. After that there is a single generateStoke call and a single setTextColor call, so the 1 and the 4 appear once.

A smaller alternative is to extract only the two neutral statements and leave the highlighted branch alone. That removes the exact duplicate, but the outline values would still live in two places, and the neutral and highlighted looks could still diverge in anything other than color. Since the two looks differ only in color, I prefer to express exactly that difference. I leave 1 and 4 as literals, because a single call needs no shared constants.

The selection test also becomes simpler. Today the neutral branch is taken when selectedRoomId == null || roomId != selectedRoomId. The room_id of a bean is passed to a listener of type (Int) -> Unit, so it is a non-null Int, and comparing it with a null selectedRoomId is already false. The whole condition is therefore the negation of bean.room_id == selectedRoomId. I put that comparison in isSelected, next to the field it reads, and keep the remark about a null selection there.

Suppose selectedRoomId is 7. For a bean with room_id 7, the present condition evaluates to false || false, so the else branch applies the app color; the new comparison 7 == 7 is true, and bindChip picks the app color for outline and text. For a bean with room_id 9, the present condition is true through its second operand, and the new comparison is false, so both versions give the neutral chip. If selectedRoomId is null, the present condition is true through its first operand, while 9 == null is false under the new code, and the chip is neutral again.

The "+" case keeps its exact condition, datas.isEmpty() || position == datas.size, under the name isAddSlot. With four rooms it is true for position 4 and false for positions 0 to 3, as now. getItemCount returns datas.size, so an ordinary layout only asks for positions below that size and does not reach this slot. I still keep the branch, because whether the slot should be shown or dropped is a product decision and not part of a simplification. I also avoid getOrNull, because it would turn any out-of-range position into a "+" chip, whereas datas[position] fails on one.

The "+" chip must pass false for the flag explicitly instead of going through isSelected. PairSuccessAdapter's click listener hands the reported id straight back to setSelectedRoomId, so a tap on the slot would make selectedRoomId equal to -1. The present code draws the slot as neutral whatever the selection is, and a literal false preserves that.

Taps need some care too. The current listeners read itemClickListener and bean.room_id when the tap happens, not when the row is bound. If bindChip took an Int id, the value would be fixed at binding time. That would probably never matter, but a callback avoids the question: the two invoke calls stay in onBindViewHolder, and bindChip only runs the callback on a click. The label parameter is CharSequence?, which accepts whatever nullability bean.name has, just as assigning to the text property does today.

One small unification comes with this. The neutral outline color is read with context.getColor, while every other color goes through ContextCompat.getColor. With one drawing function, all of them use ContextCompat. Both calls resolve the same resource with the theme of the same context, so the color is the same. No public function changes its signature, and the calls PairSuccessAdapter makes to setRoomList, setSelectedRoomId and setItemClickListener need no adjustment.

A test should bind rooms with ids 7 and 9 and check label, text color and reported id for a selection of 7, of 9 and of null. It should also bind position datas.size directly and expect "+", the neutral text color and -1 on tap, including when the selection is -1. Rebinding one holder from a selected room to an unselected one is worth covering as well, because bindChip has to overwrite every property on each call so that no highlight survives recycling.

@@ -31,6 +31,11 @@
 
     private var selectedRoomId :Int? = null
 
+    /**
+     * A null selection matches no room, so every chip stays neutral.
+     */
+    private fun isSelected(bean: RoomBean): Boolean = bean.room_id == selectedRoomId
+
     private val datas: MutableList<RoomBean> = mutableListOf()
 
     /**
@@ -49,6 +54,11 @@
 
     override fun getItemCount(): Int = datas.size
 
+    /**
+     * The "+" slot applies when the list is empty or the position is one past the last room.
+     */
+    private fun isAddSlot(position: Int): Boolean = datas.isEmpty() || position == datas.size
+
     override fun getViewBinding(parent: ViewGroup): ItemPairSuccessRoomBinding =
         ItemPairSuccessRoomBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,34 +67,49 @@
         )
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemPairSuccessRoomBinding>, position: Int) {
-        // The "+" slot applies when the list is empty or the position is one past the last room;
-        // it shows a neutral chip that reports -1.
-        if (datas.isEmpty() || position == datas.size){
-            holder.binding.root.text = "+"
-            holder.itemView.background = generateStoke(1,holder.itemView.context.getColor(R.color.global_dividers_color),4)
-            holder.binding.root.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.global_secondary_text_color))
-            holder.itemView.setOnClickListener {
+        if (isAddSlot(position)){
+            // Always neutral, whatever the selection is, and reports -1 instead of a room_id.
+            bindChip(holder, "+", false) {
                 itemClickListener?.invoke(-1)
             }
         }else{
             val bean = datas[position]
-            holder.binding.root.text = bean.name
-
-            val roomId = bean.room_id
-            // A null selection matches no room, so every chip stays neutral.
-            if(selectedRoomId == null || roomId !=  selectedRoomId){
-                holder.itemView.background = generateStoke(1,holder.itemView.context.getColor(R.color.global_dividers_color),4)
-                holder.binding.root.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.global_secondary_text_color))
-            }else{
-                val resColor = ContextCompat.getColor(holder.itemView.context, AppConfigManager.getAppColorRes())
-                holder.itemView.background = generateStoke(1,resColor,4)
-                holder.binding.root.setTextColor(resColor)
-            }
-            holder.itemView.setOnClickListener{
+            bindChip(holder, bean.name, isSelected(bean)) {
                 // The tapped room's id goes to the listener, which in PairSuccessAdapter stores it
                 // and calls setSelectedRoomId.
                 itemClickListener?.invoke(bean.room_id)
             }
+        }
+    }
+
+    /**
+     * Draws one chip and wires its tap. A highlighted chip uses the app color for outline and text,
+     * any other chip uses the divider color and the secondary text color. Every property is set on
+     * each call, so a recycled holder keeps nothing from its previous chip.
+     */
+    private fun bindChip(
+        holder: BaseViewHolder<ItemPairSuccessRoomBinding>,
+        label: CharSequence?,
+        highlighted: Boolean,
+        onTap: () -> Unit
+    ) {
+        val strokeColorRes: Int
+        val textColorRes: Int
+        if (highlighted){
+            val appColorRes = AppConfigManager.getAppColorRes()
+            strokeColorRes = appColorRes
+            textColorRes = appColorRes
+        }else{
+            strokeColorRes = R.color.global_dividers_color
+            textColorRes = R.color.global_secondary_text_color
+        }
+
+        val context = holder.itemView.context
+        holder.binding.root.text = label
+        holder.itemView.background = generateStoke(1,ContextCompat.getColor(context,strokeColorRes),4)
+        holder.binding.root.setTextColor(ContextCompat.getColor(context,textColorRes))
+        holder.itemView.setOnClickListener {
+            onTap()
         }
     }
 
